On the temperature trend detail screen the cooling or heating label sits on the wrong row. When the high falls from 20 to 12 overnight, the 20 degree day is marked as cooling and the 12 degree day gets no label. The last day in the list can never be marked, even if it is the one that turned cold. People read the label next to a date as a statement about that date, so it should appear on the day whose high differs by 5 degrees or more from the day before. The summary counts, threshold and row order should stay as they are.

The loop in `onCreate` walks the list by index, takes `days[index]` as today and `days[index + 1]` as tomorrow, and compares their `highTemperatureValue`. When the difference reaches 5 in either direction it wraps `days[index]`, that is today, in a `TrendItem` with trend 0 or 1. So the trend belongs to the earlier day of the pair, the one before anything has changed.

That is a reasonable way to detect a change but a poor way to report it. The comment above the comparison calls the marked day a cooling or heating day, yet the day it marks as cooling is the warm one. The detection is right and the attribution is off by one.

Take highs of 20, 20, 12 and 13. Under the present lines the first day compares 20 with 20 and gets null, the second compares 20 with 12, a difference of 8, and gets trend 0. The third compares 12 with 13, a difference of -1, and gets null, and the fourth falls into the branch for the last index and gets null. The cooling label lands on the second day, whose high is 20, while the day that is actually cold has nothing beside it.

A shorter case shows the same fault from the other side. With highs of 10, 20 and 10 the present loop gives 1, 0 and null: the cool first day is marked heating, the warm middle day is marked cooling, and the last day is blank even though it is 10 degrees colder than the one before. Comparing backwards gives null, 1 and 0, which is what someone scanning the rows by date would expect.

So I want each day compared with its predecessor and the trend stored on the day itself. The missing neighbour then moves from the end of the list to the start. The first day has nothing before it, so its trend is null and its label stays hidden, while the last day becomes eligible like any other.

One alternative is to keep the forward comparison and have the row binding read the trend from the previous position. That would leave `TrendItem` holding a value about a different day than the one in its `day` property, and every reader of `items` would need to know about the shift. The pairing is wrong where it is made, so that is where I want to correct it.

Another alternative is to keep the label where it is and treat it as a warning about tomorrow. Nothing in these lines supports that reading: the comment names the marked day itself as the cooling or heating day, and the class only carries a type and a day. The warning is not lost either, because the very next row now carries the label beside the date it concerns.

The sign of the difference deserves care, because turning the comparison round is an easy way to swap cooling and heating. I keep the subtraction as earlier minus later, so a positive result still means a drop. From 20 to 12 it is 8, which is at least 5 and gives cooling; from 10 to 20 it is -10, which is at most -5 and gives heating. Both bounds stay inclusive, so a change of exactly 5 still counts and a change of 4 still does not.

I put that comparison into a small private function, `trendSince`, which takes the previous day and the day being judged. With both parameters named by role, it is clear which of the two the answer describes, and that is precisely the point the present code blurs. The bare 0, 1 and 5 become private constants, since the two trend values are now used both when judging a day and when counting. Their values do not change, because 0 and 1 are handed on to the label's `setType`.

The counts need attention too. At present `upgrade` and `downgrade` are incremented beside each `items.add` that stores a 0 or 1, and their names do not help, since `upgrade` is the one that feeds the cooling text. I would rather derive both numbers from `items` once the loop is done. The summary then counts exactly the trends stored for the rows, and it cannot drift from them if the attribution rule is touched again.

The totals themselves do not move. Every adjacent pair is still examined exactly once with the same subtraction and the same bounds; only the day that receives the result differs. For 20, 20, 12 and 13 there is one cooling day before and after, and for 10, 20 and 10 there is one of each. The cooling part still precedes the heating part, and a zero count is still left out.

The small lists behave sensibly. An empty list produces no rows and two zero counts, as now. A list with one day yields a single item with a null trend: today that comes from the last-index branch, and afterwards from the check for index 0. Rows are still created in list order, one per day, so nothing about the length or order of the list shifts.

The comparison relies on the list running from earliest to latest, which the names today and tomorrow already assume without the documentation of `EXTRA_DAYS` saying so. I want to state it there, since whoever fills the extra has to respect it. Sorting here would be a separate decision, and the launching code probably passes the days in date order already. The file's opening comment and the one on `TrendItem` also have to describe the backward comparison, otherwise they would contradict the loop.

A test should pin down which day is marked, not merely how many are. I would feed 20, 20, 12 and 13 and expect trends of null, null, 0 and null, then 10, 20 and 10 and expect null, 1 and 0, which covers the last position and both directions. Differences of exactly 5 and of 4 fix the boundary, a single day fixes the missing predecessor, and checking the summary alongside guards the unchanged counts. If another screen shows the same kind of label, it is worth checking that it attributes the change to the same day.

@@ -1,8 +1,8 @@
 /*
- * Lists a run of days, marks each day whose high temperature changes sharply by the next day, and
- * summarizes how many such days there are. onCreate reads the days as a serializable list,
- * compares each day with the one after it and wraps every day in a TrendItem with trend 0, 1 or
- * null, counting the 0 and 1 cases. The two counts become the summary text. TemperatureAdapter
+ * Lists a run of days, marks each day whose high temperature differs sharply from the day before,
+ * and summarizes how many such days there are. onCreate reads the days as a serializable list,
+ * compares each day with the one before it and wraps every day in a TrendItem with trend 0, 1 or
+ * null, then counts the 0 and 1 cases. The two counts become the summary text. TemperatureAdapter
  * binds each TrendItem to a row and shows the trend label only when trend is set.
  */
 package com.oh.app.modules.days40
@@ -31,15 +31,33 @@
 
         /**
          * Intent extra key for the serializable ArrayList of EventSummary days; launching code
-         * must put the list under this constant.
+         * must put the list under this constant, ordered from the earliest day to the latest,
+         * because each day is compared with the entry before it.
          */
         @JvmField
         val EXTRA_DAYS = StringDecoder.decode("")
+
+        /**
+         * Smallest difference in high temperature between two days, in degrees, that counts as a
+         * sharp change.
+         */
+        private const val SHARP_CHANGE = 5
+
+        /**
+         * Trend of a day that is sharply colder than the day before it.
+         */
+        private const val TREND_COOLING = 0
+
+        /**
+         * Trend of a day that is sharply warmer than the day before it.
+         */
+        private const val TREND_HEATING = 1
     }
 
     /**
-     * One row: day is shown as is, a null trend hides the label, and 0 or 1 is handed to the
-     * label's setType.
+     * One row: day is shown as is, and trend tells how that same day differs from the day before
+     * it. A null trend hides the label, and 0 (cooling) or 1 (heating) is handed to the label's
+     * setType.
      */
     data class TrendItem(val trend: Int?, val day: EventSummary)
 
@@ -53,38 +71,26 @@
         }
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop + StatusBarTint.statusBarHeight, binding.root.paddingRight, binding.root.paddingBottom)
         if (intent.hasExtra(EXTRA_DAYS)) {
-            var upgrade = 0
-            var downgrade = 0
             @Suppress("UNCHECKED_CAST")
             intent.getSerializableExtra(EXTRA_DAYS).let { it as ArrayList<EventSummary> }.let { days ->
-                repeat(days.size) { index ->
-                    if (index < days.size - 1) {
-                        val today = days[index]
-                        val tomorrow = days[index + 1]
-                        // A change of 5 degrees or more to the next day marks a cooling (0) or heating (1) day
-                        if (today.highTemperatureValue - tomorrow.highTemperatureValue >= 5) {
-                            items.add(TrendItem(0, days[index]))
-                            upgrade++
-                        } else if (today.highTemperatureValue - tomorrow.highTemperatureValue <= -5) {
-                            items.add(TrendItem(1, days[index]))
-                            downgrade++
-                        } else {
-                            items.add(TrendItem(null, days[index]))
-                        }
-                    } else {
-                        items.add(TrendItem(null, days[index]))
-                    }
+                days.forEachIndexed { index, day ->
+                    // The first day has no day before it to differ from, so it never gets a label
+                    val trend = if (index == 0) null else trendSince(days[index - 1], day)
+                    items.add(TrendItem(trend, day))
                 }
             }
+            // Counted from the rows themselves, so the summary always matches the stored trends
+            val coolingDays = items.count { it.trend == TREND_COOLING }
+            val heatingDays = items.count { it.trend == TREND_HEATING }
             // Each count joins the summary only when it is non-zero, so three trend 0 days give 3
             // followed by the cooling text. With neither, joining the empty list leaves the
             // summary empty.
             with(arrayListOf<String>()) {
-                if (upgrade != 0) {
-                    add("${upgrade}${resources.getString(R.string.days40_brief_cooling)}")
+                if (coolingDays != 0) {
+                    add("${coolingDays}${resources.getString(R.string.days40_brief_cooling)}")
                 }
-                if (downgrade != 0) {
-                    add("${downgrade}${resources.getString(R.string.days40_brief_heating)}")
+                if (heatingDays != 0) {
+                    add("${heatingDays}${resources.getString(R.string.days40_brief_heating)}")
                 }
                 binding.summaryText.text = joinToString(StringDecoder.decode(""))
             }
@@ -99,6 +105,19 @@
     lateinit var binding: TrendDetailBinding
 
     var items: ArrayList<TrendItem> = arrayListOf()
+
+    /**
+     * Trend of day compared with previous, the day before it: TREND_COOLING when its high is lower
+     * by SHARP_CHANGE degrees or more, TREND_HEATING when it is higher by as much, null otherwise.
+     */
+    private fun trendSince(previous: EventSummary, day: EventSummary): Int? {
+        val drop = previous.highTemperatureValue - day.highTemperatureValue
+        return when {
+            drop >= SHARP_CHANGE -> TREND_COOLING
+            drop <= -SHARP_CHANGE -> TREND_HEATING
+            else -> null
+        }
+    }
 
     inner class TemperatureViewHolder(val binding: TrendPanelBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TemperatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
